The adapter tests draw every row, group and child from scratch and never hand back a recycled view, although lists recycle rows all the time: a badge, colour, highlight or "not loaded" mark left over from an earlier row would pass unnoticed. They also switch survey and video availability on together and never off again, so swapped or sticky flags would not show. The search test hides only the first category. I want the tests to cover recycled views in all four adapters, each availability on its own and switched back off, and a search that hides a middle category and is then cleared.

Today every drawing call in these tests passes null as the convertView. The badge helper calls adapter.getView(position, null, parent), the coloured row test does the same, and the category tests call getGroupView and getChildView with null throughout. Inside a real ListView or ExpandableListView the second argument is almost never null once the list scrolls: the framework hands the adapter a row that was just drawn for another position and expects it to be filled again. An adapter that sets a badge to VISIBLE for one lock type and forgets to set it back to GONE for another passes every current test and still shows stray badges on screen. This is the main gap I want to close, and it matters for all four adapters because each decides a visibility or a colour per row.

The second gap is in checkBadges. It checks the five lock types with nothing available, then calls OnSurveyAvailableChange(true) and OnVideoAvailableChange(true) back to back and asserts that rows 3 and 4 both show their badge. An adapter that tied the survey badge to the video flag, or showed both badges when either flag was set, passes. Nothing switches either flag off again, so a flag that latches on also passes. Both adapters go through checkBadges through the AvailabilityListener they implement, so sharpening that one helper sharpens the lesson and the coloured row tests together.

For checkBadges I keep the opening loop over the before array as it stands, then turn on the survey alone and expect row 3 VISIBLE and row 4 GONE, then turn the survey off and the video on and expect the reverse. Then I turn the video off too and run the before loop a second time, with the message "lock N again" so a failure says which pass broke. Only after that do I switch both on and keep the two existing VISIBLE checks. I also add two checks that row 0 stays GONE and row 2 stays VISIBLE with both flags on, so the availability changes cannot leak into the other lock types. The Amazon installer part and the isLocked switch at the end stay exactly as they are and still run last, because setting isLocked to false could plausibly change other badges as well.

Concretely, with surveyAndVideoLocks mapping id 13 to lock 3 and id 14 to lock 4: after OnSurveyAvailableChange(true) alone, the current lines assert nothing; the new lines want badge(adapter, 3, ...) to be View.VISIBLE and badge(adapter, 4, ...) to be View.GONE. After both are switched off again, the new lines want the array GONE, GONE, VISIBLE, GONE, GONE once more.

For recycling I add a small helper, recycledBadge, that draws the row at fromPosition into a fresh view and then passes that view as convertView when drawing the row at position. A second helper, checkRecycledBadges, uses it in both directions: row 0 drawn into the view of row 2 must be GONE, row 2 drawn into the view of row 0 must be VISIBLE. It then turns the survey on and draws row 3 into the view of row 4 and row 4 into the view of row 3, expecting VISIBLE and GONE, which catches a survey badge that stays on a recycled video row. It takes the AvailabilityListener the same way checkBadges does, so both adapters can share it. I keep it apart from checkBadges because checkBadges ends with isLocked false and an Amazon installer, and I want recycling checked in the plain locked state that setUp gives each test.

Each adapter gets a new test that uses it. For ItemListAdapter the test also draws row 0 into the view of row 2 and checks that the title reads "Set 0", so the text binding done by SimpleAdapter is covered on a recycled view too. For LockedItemsAdapter the test draws row 0 into the view of row 2 and checks the background and text colours. The existing test shows that position 2 takes color3, which setUp stores as rgb(160, 200, 255), so position 0 takes color1, rgb(120, 200, 255). The text is that colour darkened by 125 per channel; the coloured category test already expects rgb(0, 75, 130) for the same colour, so the red channel stops at zero rather than wrapping, and I expect the same here. A recycled row that kept rgb(160, 200, 255) from row 2 would fail.

The search test hides category 0, which is also the empty one, and one child of category 1. So it cannot tell whether getGroupeID really skips hidden categories or only drops leading ones, nor whether a category is hidden because of its flag or because it is empty. I add a test with three categories, each holding the five rows from rowsOfEachLock, and hide the middle one with ATTRIBUTE_NAME_HIDE plus children 0 and 2 of the last one. The expected mapping then follows the existing test's conventions: getGroupCount is 2, getGroupeID(0) is 0 and getGroupeID(1) is 2, getChildrenCount by visible group is 5 and 3, and getLessonID, which in the existing test takes the real group index and a visible child position and returns the real child position, gives 1, 3 and 4 for group 2. The group view at visible position 1 must read "Food".

The same test then clears the search by setting every hide flag back to false and expects three groups again, getGroupeID(1) back to 1, five children in visible group 2, and getLessonID(2, 0) back to 0. The existing test mutates the maps after building the adapter and sees the counts change, so the adapter probably reads the flags on each call; clearing should therefore work with no further call on the adapter.

For the highlight, the existing test shows child 0 clear (foreground alpha 0) and child 1 dimmed (172) when category 1 and child 0 are highlighted, each drawn fresh. I add a test that draws the dimmed child first and passes it as convertView for the highlighted one, expecting alpha 0, and the reverse, expecting 172. The same test covers the loading progress: it draws idle row 0 and recycles it for row 1, which is marked loading with progress 40, and expects the bar VISIBLE with progress 40. The casts to FrameLayout and ColorDrawable are long, so I add a small foregroundAlpha helper next to categories and use it in the new test; the existing assertions stay as written.

For CategoryExpandableAdapter the existing test shows group 0 painted and visible and group 1, the empty spare, INVISIBLE. I draw group 0 into the view of group 1 and expect VISIBLE with the title "Animals" and colour rgb(120, 200, 255), then draw group 1 into the view of group 0 and expect INVISIBLE. For children, row 0 has an empty loaded mark and row 1 keeps ico_not_loaded, so row 0 drawn into row 1's view must show imgLoaded GONE and row 1 drawn into row 0's view must show it VISIBLE.

One edge I keep in mind: an adapter may ignore convertView and always inflate anew. These tests still pass in that case, which is right, since they pin down what the row shows, not whether the view object is reused. Another is shared state between tests: setUp resets isLocked to true and writes the seven colours again, and Robolectric builds a fresh activity per test, so the installer name set in checkBadges does not reach the recycling checks.

Everything the new lines call is already called in this file in the same way, or is part of the Android widget API the file already uses, so no new imports are needed. No existing assertion is removed or weakened; checkBadges gains steps before the ones it already had and two checks right after the pair of VISIBLE checks with both flags on, and those still run before the installer part.

@@ -85,20 +85,54 @@
 		return adapter.getView(position, null, parent).findViewById(badgeId).getVisibility();
 	}
 
-	/** Checks the badges of lock types 0 to 4 before and after a survey and a video are available. */
+	/** The badge of a row drawn into the recycled view of the row at fromPosition. */
+	private int recycledBadge(SimpleAdapter adapter, int position, int fromPosition, int badgeId) {
+		View old = adapter.getView(fromPosition, null, parent);
+		return adapter.getView(position, old, parent).findViewById(badgeId).getVisibility();
+	}
+
+	/**
+	 * Checks the badges of lock types 0 to 4 before a survey and a video are available, with each of them alone, once
+	 * both are gone again and with both.
+	 */
 	private void checkBadges(SimpleAdapter adapter, AvailabilityListener availability, int badgeId) {
 		int[] before = { View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE };
 		for (int lock = 0; lock <= 4; lock++)
 			assertEquals("lock " + lock, before[lock], badge(adapter, lock, badgeId));
+		// A survey alone shows the survey badge only.
+		availability.OnSurveyAvailableChange(true);
+		assertEquals(View.VISIBLE, badge(adapter, 3, badgeId));
+		assertEquals(View.GONE, badge(adapter, 4, badgeId));
+		// A video alone shows the video badge only.
+		availability.OnSurveyAvailableChange(false);
+		availability.OnVideoAvailableChange(true);
+		assertEquals(View.GONE, badge(adapter, 3, badgeId));
+		assertEquals(View.VISIBLE, badge(adapter, 4, badgeId));
+		// Both gone again: the rows look as they did at first.
+		availability.OnVideoAvailableChange(false);
+		for (int lock = 0; lock <= 4; lock++)
+			assertEquals("lock " + lock + " again", before[lock], badge(adapter, lock, badgeId));
 		availability.OnSurveyAvailableChange(true);
 		availability.OnVideoAvailableChange(true);
 		assertEquals(View.VISIBLE, badge(adapter, 3, badgeId));
 		assertEquals(View.VISIBLE, badge(adapter, 4, badgeId));
+		// The other lock types do not follow the survey or the video.
+		assertEquals(View.GONE, badge(adapter, 0, badgeId));
+		assertEquals(View.VISIBLE, badge(adapter, 2, badgeId));
 		// The rate badge shows for the Amazon store only, while the lock holds.
 		activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.amazon.venezia");
 		assertEquals(View.VISIBLE, badge(adapter, 1, badgeId));
 		AppConfig.isLocked = false;
 		assertEquals(View.GONE, badge(adapter, 1, badgeId));
+	}
+
+	/** Checks that a recycled row shows the badge of the row drawn into it, not of the row it came from. */
+	private void checkRecycledBadges(SimpleAdapter adapter, AvailabilityListener availability, int badgeId) {
+		assertEquals(View.GONE, recycledBadge(adapter, 0, 2, badgeId));
+		assertEquals(View.VISIBLE, recycledBadge(adapter, 2, 0, badgeId));
+		availability.OnSurveyAvailableChange(true);
+		assertEquals(View.VISIBLE, recycledBadge(adapter, 3, 4, badgeId));
+		assertEquals(View.GONE, recycledBadge(adapter, 4, 3, badgeId));
 	}
 
 	@Test
@@ -109,6 +143,15 @@
 		assertEquals("Set 0", ((TextView) v.findViewById(R.id.txtTitle)).getText().toString());
 		assertEquals("Easy", ((TextView) v.findViewById(R.id.txtRate)).getText().toString());
 		checkBadges(adapter, adapter, R.id.imgLock);
+	}
+
+	@Test
+	public void recycledLessonRowsShowTheirOwnTitleAndBadge() {
+		ItemListAdapter adapter = new ItemListAdapter(activity, rowsOfEachLock(), R.layout.li,
+				new String[] { AppConfig.ATTRIBUTE_NAME_TEXT }, new int[] { R.id.txtTitle }, surveyAndVideoLocks());
+		View v = adapter.getView(0, adapter.getView(2, null, parent), parent);
+		assertEquals("Set 0", ((TextView) v.findViewById(R.id.txtTitle)).getText().toString());
+		checkRecycledBadges(adapter, adapter, R.id.imgLock);
 	}
 
 	@Test
@@ -123,6 +166,17 @@
 		checkBadges(adapter, adapter, R.id.imgRate);
 	}
 
+	@Test
+	public void recycledColouredRowsTakeTheColourOfTheirOwnPosition() {
+		LockedItemsAdapter adapter = new LockedItemsAdapter(activity, rowsOfEachLock(), R.layout.li,
+				new String[] { AppConfig.ATTRIBUTE_NAME_TEXT }, new int[] { R.id.txtTitle }, surveyAndVideoLocks(), false);
+		View v = adapter.getView(0, adapter.getView(2, null, parent), parent);
+		assertEquals(Color.rgb(120, 200, 255), ((ShapeDrawable) v.findViewById(R.id.mainLayout).getBackground()).getPaint().getColor());
+		// Darkening by 125 stops at zero in each channel.
+		assertEquals(Color.rgb(0, 75, 130), ((TextView) v.findViewById(R.id.txtTitle)).getCurrentTextColor());
+		checkRecycledBadges(adapter, adapter, R.id.imgRate);
+	}
+
 	private ArrayList<Map<String, Object>> categories(String... titles) {
 		ArrayList<Map<String, Object>> cats = new ArrayList<Map<String, Object>>();
 		for (String t : titles) {
@@ -131,6 +185,10 @@
 			cats.add(c);
 		}
 		return cats;
+	}
+
+	private static int foregroundAlpha(View v) {
+		return ((ColorDrawable) ((FrameLayout) v).getForeground()).getAlpha();
 	}
 
 	@Test
@@ -170,6 +228,60 @@
 	}
 
 	@Test
+	public void categorySearchSkipsAHiddenMiddleCategoryAndClearsAgain() {
+		ArrayList<ArrayList<Map<String, Object>>> data = new ArrayList<ArrayList<Map<String, Object>>>();
+		for (int i = 0; i < 3; i++)
+			data.add(rowsOfEachLock());
+		ArrayList<Map<String, Object>> cats = categories("Plants", "Animals", "Food");
+		SearchableCategoryAdapter adapter = new SearchableCategoryAdapter(activity, data, cats);
+		assertEquals(3, adapter.getGroupCount());
+
+		cats.get(1).put(AppConfig.ATTRIBUTE_NAME_HIDE, true);
+		data.get(2).get(0).put(AppConfig.ATTRIBUTE_NAME_HIDE, true);
+		data.get(2).get(2).put(AppConfig.ATTRIBUTE_NAME_HIDE, true);
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(0, adapter.getGroupeID(0));
+		assertEquals(2, adapter.getGroupeID(1));
+		assertEquals(5, adapter.getChildrenCount(0));
+		assertEquals(3, adapter.getChildrenCount(1));
+		assertEquals(1, adapter.getLessonID(2, 0));
+		assertEquals(3, adapter.getLessonID(2, 1));
+		assertEquals(4, adapter.getLessonID(2, 2));
+		View group = adapter.getGroupView(1, false, null, parent);
+		assertEquals("Food", ((TextView) group.findViewById(R.id.txtTitle)).getText().toString());
+
+		// Clearing the search brings every category and row back in its place.
+		cats.get(1).put(AppConfig.ATTRIBUTE_NAME_HIDE, false);
+		data.get(2).get(0).put(AppConfig.ATTRIBUTE_NAME_HIDE, false);
+		data.get(2).get(2).put(AppConfig.ATTRIBUTE_NAME_HIDE, false);
+		assertEquals(3, adapter.getGroupCount());
+		assertEquals(1, adapter.getGroupeID(1));
+		assertEquals(5, adapter.getChildrenCount(2));
+		assertEquals(0, adapter.getLessonID(2, 0));
+	}
+
+	@Test
+	public void recycledCategoryRowsTakeTheHighlightAndProgressOfTheirOwnPosition() {
+		ArrayList<ArrayList<Map<String, Object>>> data = new ArrayList<ArrayList<Map<String, Object>>>();
+		data.add(rowsOfEachLock());
+		data.get(0).get(1).put(AppConfig.ATTRIBUTE_NAME_LOADING, true);
+		data.get(0).get(1).put(AppConfig.ATTRIBUTE_NAME_PROGRESS, 40);
+		SearchableCategoryAdapter adapter = new SearchableCategoryAdapter(activity, data, categories("Animals"));
+
+		View idle = adapter.getChildView(0, 0, false, null, parent);
+		ProgressBar progress = (ProgressBar) adapter.getChildView(0, 1, false, idle, parent).findViewById(R.id.load_progress);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(40, progress.getProgress());
+
+		adapter.setHighlightedCategory(0);
+		adapter.setHighlightedChild(0);
+		View dimmed = adapter.getChildView(0, 1, false, null, parent);
+		assertEquals(0, foregroundAlpha(adapter.getChildView(0, 0, false, dimmed, parent)));
+		View clear = adapter.getChildView(0, 0, false, null, parent);
+		assertEquals(172, foregroundAlpha(adapter.getChildView(0, 1, false, clear, parent)));
+	}
+
+	@Test
 	public void colouredCategoryAdapterPaintsEachGroupAndHidesTheLast() {
 		ArrayList<ArrayList<Map<String, Object>>> data = new ArrayList<ArrayList<Map<String, Object>>>();
 		data.add(rowsOfEachLock());
@@ -187,4 +299,26 @@
 		assertEquals(View.GONE, adapter.getChildView(0, 0, false, null, parent).findViewById(R.id.imgLoaded).getVisibility());
 		assertEquals(View.VISIBLE, adapter.getChildView(0, 1, false, null, parent).findViewById(R.id.imgLoaded).getVisibility());
 	}
+
+	@Test
+	public void colouredCategoryAdapterRedrawsRecycledViews() {
+		ArrayList<ArrayList<Map<String, Object>>> data = new ArrayList<ArrayList<Map<String, Object>>>();
+		data.add(rowsOfEachLock());
+		data.add(new ArrayList<Map<String, Object>>());
+		data.get(0).get(0).put(AppConfig.ATTRIBUTE_NAME_LOADED, "");
+		CategoryExpandableAdapter adapter = new CategoryExpandableAdapter(activity, data, categories("Animals", "Spare"));
+
+		// The hidden group's view shows the painted group again, and the other way round.
+		View group = adapter.getGroupView(0, false, adapter.getGroupView(1, false, null, parent), parent);
+		assertEquals(View.VISIBLE, group.getVisibility());
+		assertEquals("Animals", ((TextView) group.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals(Color.rgb(120, 200, 255), ((ShapeDrawable) group.findViewById(R.id.li_main_layout).getBackground()).getPaint().getColor());
+		assertEquals(View.INVISIBLE, adapter.getGroupView(1, false, adapter.getGroupView(0, false, null, parent), parent).getVisibility());
+
+		// The "not loaded" mark follows the set drawn, not the view it is drawn into.
+		View notLoaded = adapter.getChildView(0, 1, false, null, parent);
+		assertEquals(View.GONE, adapter.getChildView(0, 0, false, notLoaded, parent).findViewById(R.id.imgLoaded).getVisibility());
+		View loaded = adapter.getChildView(0, 0, false, null, parent);
+		assertEquals(View.VISIBLE, adapter.getChildView(0, 1, false, loaded, parent).findViewById(R.id.imgLoaded).getVisibility());
+	}
 }
